The glyph-text tests only pin down right-anchored drawing, and only at the one pixel where the ink ends. Nothing checks that glyph text anchored left starts exactly at its anchor, that centred glyph text moves by half its ink extent or half its advance depending on the mode, or that a missing glyph in the middle of a string leaves a blank gap of the fallback advance. The device-font test also measures only whole strings from offset 0. These cases should be covered so that layout regressions in either mode show up.

The test class exercises two ways of building a TextRenderer2. For create, it compares measured widths with a bold, large system font and checks how anchors shift the ink. For fromGlyphs, it builds seven glyph Frames from a 5-pixel-wide black strip with an advance of 6. It checks that the characters are unpacked into offsetX once, that findGlyph finds C and not Z, and that measureWidth of "AZ" is 6 plus 4. Then it draws "AB" anchored TOP | RIGHT at 100 in mode 0 and mode 1.

Those right-anchored checks are the only layout checks for glyph text. Each one probes two pixels: 99 inked and 100 blank for mode 0, and 98 inked and 99 blank for mode 1. That confirms where the ink ends. It does not confirm where it starts or that there is a gap between A and B. Left and centre anchors are never drawn at all. The missing-glyph advance of 4 is only seen through measureWidth, never through drawing, so a renderer that measured correctly but drew B directly after A would pass. On the device-font side, measureWidth is only called with offset 0 and length 2, so an implementation that ignored the offset would pass too.

The gap I want to close is coverage of glyph layout: where each glyph's ink lands for every horizontal anchor, and what a missing glyph does to the glyphs after it. The helpers the test has are ink, which is built around a device-font draw of "WW" at 100, 100 and reports the top-left of all ink, and Host.inked, which probes one pixel. Neither gives the span of a row. Glyph text is drawn at y 0 with one-pixel-high regions, so all its ink sits on row 0. A small helper that scans row 0 with Host.inked and returns the leftmost and rightmost inked x pins both ends at once. It returns 240 and -1 for a blank row, so an empty drawing can never match a real span. I prefer this to adapting ink. ink draws a fixed string at a fixed point and also folds in colour restoration, and that check means nothing for black glyph images.

With the helper, the existing right-anchored case can say more without losing its two-pixel probes. In mode 0 the ink extent of "AB" is 6 plus 5, which is 11, so the text starts at 89. A covers 89 to 93 and B covers 95 to 99, giving a span of 89 to 99. In mode 1 the advance is 12, so the text starts at 88. A covers 88 to 92 and B covers 94 to 98, giving 88 to 98. I add these span checks after the current assertTrue lines and keep those lines unchanged, so nothing is loosened.

For the left anchor, both modes should start at the anchor itself. The mode only decides which width is subtracted for RIGHT and HCENTER, and LEFT subtracts nothing. Drawing "AB" at 100 should put A at 100 to 104, leave 105 blank, and put B at 106 to 110. So the span is 100 to 110 in both modes, and pixel 105 must be blank. I loop over modes 0 and 1 and label the message with the mode, so a failure says which one broke.

For the missing glyph, drawing "AZB" left-anchored at 100 in mode 0 should give A at 100 to 104. Then A's advance of 6 brings the pen to 106. Z has no glyph, so nothing is drawn, but the pen moves by the fallback of 4 to 110. B is then drawn at 110 to 114. The span should be 100 to 114, and every pixel from 105 to 109 should be blank. This is the drawing counterpart of the existing measureWidth check, which already asserts 6 + 4 for "AZ". If the renderer skipped a missing glyph without advancing, B would sit at 106 to 110 and the span would end at 110. If the renderer drew something for Z, a pixel between 105 and 109 would be inked. Either way the test fails.

For the centre anchor, the device-font test already expects HCENTER to shift by width / 2, which is integer division rounding down. I expect glyph text to follow the same rule with its own width. In mode 0, half of the extent of 11 is 5, so the text starts at 95. A covers 95 to 99, 100 is blank, and B covers 101 to 105. In mode 1, half of the advance of 12 is 6, so the text starts at 94. A covers 94 to 98, 99 is blank, and B covers 100 to 104. The one-pixel difference between modes is the same as in the right-anchored case. Because 11 is odd, mode 0 also pins the rounding direction: rounding up would start at 94 and collide with mode 1's expected span.

Vertical anchors for glyph text stay out of scope. What BASELINE or BOTTOM means for glyphs depends on how the height entries of the leading Frames are interpreted, and these tests do not establish that. Guessing would pin behaviour the file does not describe. The horizontal cases rest only on the advance of 6, the region width of 5, the fallback of 4 and the two alignment modes. The existing comments already state all of these.

On the device-font side, I add one measurement over a slice: "AWW" measured from offset 1 for 2 characters must equal font.charsWidth over the same slice. The chars array "WW" and its width are left alone, so the anchor checks that use width are unchanged. This is a one-line sharpening of how offsets are honoured. It calls only charsWidth and measureWidth, which the test already uses in exactly that form.

The class comment at the top describes fromGlyphs as aligning by ink extent or by advance. I extend it to mention the left, centre and right anchors and the skipping of missing glyphs, so it matches the new cases. No new imports are needed. assertArrayEquals and assertFalse come from the existing static import of org.junit.Assert, and the helper uses only Host.inked, Image and Math. Every new case builds fresh glyph arrays through glyphs(mode). None of them reuses the array from the unpacking test, so the offsetX-once check keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks TextRenderer2 in two modes. create draws device-font text whose widths and anchors are
  * compared with a bold, large system font. fromGlyphs draws text from glyph Frames and aligns it
- * by ink extent or by advance.
+ * by ink extent or by advance at left, centre and right anchors, and skips a missing glyph by the
+ * fallback advance without drawing it.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +53,8 @@
 		int width = font.charsWidth(chars, 0, 2);
 		assertEquals(font.charWidth('W'), text.charWidth('W'));
 		assertEquals(width, text.measureWidth(chars, 0, 2));
+		char[] slice = "AWW".toCharArray();
+		assertEquals("offset honoured", font.charsWidth(slice, 1, 2), text.measureWidth(slice, 1, 2));
 
 		int[] topLeft = ink(text, Graphics.TOP | Graphics.LEFT);
 		assertEquals("red, then the caller's colour back", 1, topLeft[2]);
@@ -84,6 +87,20 @@
 		return glyphs;
 	}
 
+	/**
+	 * Returns the leftmost and rightmost inked x on row 0, or 240 and -1 when the row is blank.
+	 */
+	int[] row(Image image) {
+		int[] span = { 240, -1 };
+		for (int x = 0; x < 240; ++x) {
+			if (Host.inked(image, x, 0)) {
+				span[0] = Math.min(span[0], x);
+				span[1] = Math.max(span[1], x);
+			}
+		}
+		return span;
+	}
+
 	@Test
 	public void glyphTextUnpacksOnceFindsGlyphsAndAlignsByExtentOrAdvance() {
 		Frame[] glyphs = glyphs(0);
@@ -102,8 +119,45 @@
 		// ink ends at 99. Mode 1 aligns by the advance of 12, so the ink ends at 98.
 		text.drawText(image.getGraphics(), "AB", 100, 0, Graphics.TOP | Graphics.RIGHT);
 		assertTrue("ink extent 11", Host.inked(image, 99, 0) && !Host.inked(image, 100, 0));
+		// A covers 89 to 93 and B 95 to 99.
+		assertArrayEquals("ink extent 11", new int[] { 89, 99 }, row(image));
 		image = Host.blank();
 		TextRenderer2.fromGlyphs(glyphs(1)).drawText(image.getGraphics(), "AB", 100, 0, Graphics.TOP | Graphics.RIGHT);
 		assertTrue("advances 12", Host.inked(image, 98, 0) && !Host.inked(image, 99, 0));
+		// A covers 88 to 92 and B 94 to 98.
+		assertArrayEquals("advances 12", new int[] { 88, 98 }, row(image));
+	}
+
+	@Test
+	public void glyphTextAnchoredLeftStartsAtItsAnchorAndSkipsMissingGlyphs() {
+		// Anchored left, both modes start at 100 itself: A covers 100 to 104 and B, one advance
+		// of 6 later, covers 106 to 110.
+		for (int mode = 0; mode < 2; ++mode) {
+			Image image = Host.blank();
+			TextRenderer2.fromGlyphs(glyphs(mode)).drawText(image.getGraphics(), "AB", 100, 0, Graphics.TOP | Graphics.LEFT);
+			assertArrayEquals("mode " + mode, new int[] { 100, 110 }, row(image));
+			assertFalse("gap between glyphs in mode " + mode, Host.inked(image, 105, 0));
+		}
+		// A missing Z draws nothing but still advances by 4, so B moves from 106 to 110.
+		Image image = Host.blank();
+		TextRenderer2.fromGlyphs(glyphs(0)).drawText(image.getGraphics(), "AZB", 100, 0, Graphics.TOP | Graphics.LEFT);
+		assertArrayEquals(new int[] { 100, 114 }, row(image));
+		for (int x = 105; x < 110; ++x) {
+			assertFalse("no ink for Z at " + x, Host.inked(image, x, 0));
+		}
+	}
+
+	@Test
+	public void glyphTextAnchoredCentreMovesByHalfItsExtentOrAdvance() {
+		// Mode 0 moves left by half the ink extent of 11, which is 5, so A covers 95 to 99 and B
+		// 101 to 105. Mode 1 moves by half the advance of 12, which is 6, one pixel further.
+		Image image = Host.blank();
+		TextRenderer2.fromGlyphs(glyphs(0)).drawText(image.getGraphics(), "AB", 100, 0, Graphics.TOP | Graphics.HCENTER);
+		assertArrayEquals("ink extent 11", new int[] { 95, 105 }, row(image));
+		assertFalse("gap between glyphs", Host.inked(image, 100, 0));
+		image = Host.blank();
+		TextRenderer2.fromGlyphs(glyphs(1)).drawText(image.getGraphics(), "AB", 100, 0, Graphics.TOP | Graphics.HCENTER);
+		assertArrayEquals("advances 12", new int[] { 94, 104 }, row(image));
+		assertFalse("gap between glyphs", Host.inked(image, 99, 0));
 	}
 }
